Script paths must end in ".java" today, because the last five characters are always cut off to get the class name. A path ending in ".class", or one with no suffix, resolves to a wrong class. The script then silently fails and returns null. Both forms should load the intended class.

loadScript turns the slash-separated path into a class name by dropping the last five characters and replacing "/" with ".". That only works for a ".java" suffix. For "com/x/Check.class" it gives "com.x.Check.", so Class.forName fails. The ClassNotFoundException is only logged and the caller receives null. For a bare "com/x/Check" it cuts into the name itself and gives "com.x.". Since the scripts are compiled classes, a path naming the ".class" file, or just the class, is a natural thing for a collect item to carry. Today it fails with nothing but an error line to show for it.

I want to move the path-to-class-name conversion into a small private static helper and call it from loadScript. Patching the expression inline with a ternary would be hard to read. A helper also gives one clear place to describe which path forms are accepted. The helper strips ".class" when the path ends with it. If the last "." comes no later than the last "/", the path has no extension and I keep it whole. Every other path keeps the old behaviour of dropping five characters. That way ".java" paths, and any other suffix that happens to work today, resolve exactly as before. The className used for logging is computed separately and stays untouched. I also reword the comment above the conversion so it no longer claims five characters are always removed.

Edge cases: "a.b/Script" has a dot only in a directory. Its last "." (index 1) comes before the last "/" (index 3), so it counts as having no suffix and becomes "a.b.Script". A path with no "/" at all, like "Script", compares -1 with -1 and is used as is. Previously it became "S". Very short paths with some other extension still go through the old substring, so their behaviour, including any exception, is unchanged. A test should pin the three forms: ".java", ".class" and no suffix, plus a dotted directory name.

Examples: "com/x/Check.java" gives "com.x.Check" before and after. "com/x/Check.class" gives "com.x.Check." today and "com.x.Check" afterwards. "com/x/Check" gives "com.x." today and "com.x.Check" afterwards.

@@ -33,8 +33,8 @@
         // 取classPath中的文件名，用于日志打印
         String className = classPath.substring(classPath.lastIndexOf("/") + 1);
         LOGGER.info("start load JavaScript {} of ne: {}.", className, scriptContext.getNeInfo().getIp());
-        // 将/替换成.,且去掉classPath后5个字符的后缀，作为具体的class完整路径
-        String classPathName = classPath.substring(0, classPath.length() - 5).replace("/", ".");
+        // 将/替换成.,且去掉classPath的.java或.class后缀（无后缀时保持原样），作为具体的class完整路径
+        String classPathName = toClassName(classPath);
         try {
             Class<?> fileClass = Class.forName(classPathName);
             // Needs an accessible no-argument constructor; otherwise IllegalAccessException or
@@ -51,6 +51,25 @@
                     e.getMessage());
         }
         return object;
+    }
+
+    /**
+     * 将以/分隔的脚本路径转换为类的完整名称，支持.java、.class后缀以及不带后缀的路径
+     *
+     * @param classPath 脚本路径
+     * @return 类的完整名称
+     */
+    private static String toClassName(String classPath) {
+        String pathName;
+        if (classPath.endsWith(".class")) {
+            pathName = classPath.substring(0, classPath.length() - ".class".length());
+        } else if (classPath.lastIndexOf(".") <= classPath.lastIndexOf("/")) {
+            // 文件名中没有后缀，直接使用
+            pathName = classPath;
+        } else {
+            pathName = classPath.substring(0, classPath.length() - 5);
+        }
+        return pathName.replace("/", ".");
     }
 
     /**
